Registration loses its place when Android re-creates the screen, for example after a rotation or when the app is reclaimed while the user is away reading the SMS. A new captcha is drawn, so the text already typed no longer matches, and the wait before another code can be requested is forgotten even though a code is on its way. A re-created screen should show the same captcha and continue the wait from where it really stands, including time spent away. Opening registration afresh, tapping the captcha and requesting a code should behave as they do today.

This screen asks the user to leave it halfway through. After the tap on the send button the code arrives by SMS, and many people switch to their messages to read it. That is when Android may reclaim the process, and a rotation can re-create the activity at any time unless the manifest prevents it. What matters is how much of the step survives that.

Two pieces of state live only in fields. The captcha text is in imageCodeText, filled in findViews from CaptchaManager right after createBitmap, with the picture handed straight to imageCodeView and not kept. The wait is in countdown, set to 181 when the send button is tapped, with a Timer ticking every second. Neither goes into a Bundle, so a new activity instance begins with a newly drawn captcha and a countdown of zero.

The captcha half is the more confusing one. Android normally restores the text of input fields that have an id, and MyEditText probably inherits that. The user therefore returns to a form that looks complete, but the picture has changed underneath the typed text. Suppose the captcha was "AB3D", the user typed it correctly, and the screen is re-created. Today imageCodeText then holds whatever was drawn next, say "K7PQ", and since both validators compare against that field, the restored "AB3D" is rejected. With the saved captcha back in place, imageCodeText is "AB3D" again and the picture agrees with it.

The countdown half is plain loss of information. If countdown stands at 150 when the state is saved, the re-created screen has 0 and no timer, so nothing says that a code was requested half a minute ago. I want it to carry on. With a save at 150 and a return 20.4 seconds later, the elapsed time comes to 20 whole seconds and the wait restarts at 130.

I use the saved instance state because it covers both cases. An object retained across configuration changes would handle a rotation but not a reclaimed process, which is the likelier event when someone goes to read a message. Static fields have the same weakness, and they would also leak an old wait into a registration opened afresh. Preferences on disk would outlive the step altogether, which nobody needs here.

For the captcha there is a cheaper alternative: keep the new picture and clear the typed text, as a tap on the image does. That removes the mismatch but makes the user solve a second captcha for no reason of their own. The code alone is not enough to avoid it, because createBitmap takes no text and so offers no way here to redraw a given code. So I keep the bitmap in a field and save it together with its text. A captcha picture should be small enough for a Bundle, though its actual dimensions are worth checking.

Clearing still has a use as the fallback. If either the picture or the text is absent from the Bundle, for instance because the state was written by an older installed version, the freshly drawn captcha stays and the typed text is emptied, since it belongs to a picture that is gone. Copying a missing value into imageCodeText would be worse, as the validators would then work against null.

The clock deserves some care. Saving only the countdown value would freeze the wait while the process is dead, so ten minutes away would still leave 150 seconds to sit through. I store the moment of saving next to it and subtract the difference on return. SystemClock.elapsedRealtime fits because it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but an activity's ordinary saved state does not outlast a reboot either.

At the edges, a difference that uses up the whole value starts nothing: 150 saved and 150 or more seconds away leaves zero or less, and the send button stays as the new screen set it up. With 149 seconds away, one second remains and the timer starts. Dividing by 1000 rounds down, which can lengthen the wait by less than a second, while the first tick of the new timer comes at once and probably takes a second off. Those errors pull in opposite directions, so I add no correction.

I treat countdown above zero as the sign that a wait is running. The field is package-visible, and RegisterCountdownTask presumably decrements it on each tick. What still has to be checked is that it really reaches zero when the wait ends, and whether the handler sets it back if it ever ends a wait early. A separate deadline field would avoid the first question but answer the second one wrongly, because it would know nothing of an early end.

Restoring belongs in onRestoreInstanceState, after the call to super. That call puts the field texts back, which can fire text listeners, and RegisterPhoneCodeWatcher holds the activity and probably adjusts the send button when the phone number changes. If I disabled the button before that, a restored number might enable it again. Running last means that the countdown has the final say over the button. For the same reason findViews can go on drawing its first captcha unconditionally: the saved one simply replaces it a moment later.

This calls for shared helpers. Drawing a captcha currently happens as the same pair of calls in two places, and both now have to remember the bitmap as well, so one method draws and another shows a given picture with its text. Starting the wait moves out of the click branch into a method that takes the number of seconds. A tap passes the same 181 as before and a re-created screen passes what is left. The button still gets disabled, restyled and given white text before the timer is scheduled with zero delay and a 1000 ms period.

Nothing changes for whoever opens the screen. NewGuideActivity starts it with a plain intent, no saved state exists for such a launch, and so the first captcha and an idle send button appear as now. Tapping the image still draws a new captcha and empties the input. onDestroy keeps cancelling the old timer, so the old and new instances do not both go on ticking; saving the state touches no timer, which matters because it also happens when the app merely goes to the background.

A test should re-create the activity with a typed captcha and check that the picture's text and the input still agree. It should save with countdown at 150 and return after 20 seconds, expecting the send button disabled and a start from 130, then repeat with 150 seconds away and expect no timer. A Bundle without the captcha entries should leave an empty captcha input beside the newly drawn picture. Finally, a first launch should have no timer until the send button is tapped, and that tap should still start from 181.

@@ -4,13 +4,17 @@
  * next to have the server check it. findViews draws the first captcha and keeps its text in
  * imageCodeText, which both validators compare against; tapping the image redraws it. The
  * send-code path starts a one-second Timer task with a countdown, which onDestroy cancels. Both
- * server replies go to handler, and actionType records which button was pressed last.
+ * server replies go to handler, and actionType records which button was pressed last. The captcha
+ * and the rest of a running countdown go into the saved instance state, so a screen that Android
+ * re-creates shows the same captcha and carries on with the wait.
  */
 package cn.garvoza.app.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +40,16 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Seconds until the code can be requested again, counted from the tap on the send button. */
+    private static final int RESEND_WAIT_SECONDS = 181;
+
+    // Keys of the saved instance state. The countdown and its time are written only while a wait
+    // is running.
+    private static final String STATE_CAPTCHA_IMAGE = "registerCaptchaImage";
+    private static final String STATE_CAPTCHA_TEXT = "registerCaptchaText";
+    private static final String STATE_COUNTDOWN = "registerCountdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "registerCountdownSavedAt";
+
     private MyTextView serviceText;
     MyEditText phoneInput;
     private MyEditText imageCodeInput;
@@ -52,11 +66,13 @@
     int mode = 1;
 
     private Map requestParams;
+    private Bitmap imageCodeBitmap;
     private String imageCodeText;
 
     /**
-     * Kept package-visible and set in onClick just before RegisterCountdownTask is scheduled with
-     * this activity.
+     * Kept package-visible and set in startCountdown just before RegisterCountdownTask is
+     * scheduled with this activity. A value above zero while the state is being saved is taken as
+     * a wait that is still running.
      */
     int countdown;
     Timer countdownTimer;
@@ -181,10 +197,9 @@
         phoneInput = (MyEditText) findViewById(R.id.et_phone);
         imageCodeInput = (MyEditText) findViewById(R.id.et_authcode_image);
         imageCodeView = (ImageView) findViewById(R.id.iv_code_image);
-        // createBitmap is called before getCode, and the code is kept in imageCodeText for both
-        // validators; the click on iv_code_image repeats the same pair.
-        imageCodeView.setImageBitmap(CaptchaManager.getInstance().createBitmap());
-        imageCodeText = CaptchaManager.getInstance().getCode();
+        // A captcha is always drawn here; on a re-created screen onRestoreInstanceState replaces
+        // it with the saved one.
+        drawCaptcha();
         phoneCodeInput = (MyEditText) findViewById(R.id.et_authcode_phone);
         sendCodeButton = (MyButton) findViewById(R.id.btn_code_phone);
         inviterInput = (MyEditText) findViewById(R.id.et_invitername);
@@ -246,8 +261,7 @@
                 break;
 
             case R.id.iv_code_image:
-                imageCodeView.setImageBitmap(CaptchaManager.getInstance().createBitmap());
-                imageCodeText = CaptchaManager.getInstance().getCode();
+                drawCaptcha();
                 // Clearing the input forces the user to type the new captcha's text rather than
                 // the old one.
                 imageCodeInput.setText("");
@@ -259,17 +273,7 @@
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         sendPhoneCode();
 
-                        sendCodeButton.setEnabled(false);
-                        // seconds until the code can be requested again
-                        countdown = 181;
-
-                        sendCodeButton.setBackgroundResource(R.drawable.btn_timeauthcode_selector);
-                        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-
-                        // A daemon Timer with zero delay and a 1000 ms period runs its first tick
-                        // at once, then once a second.
-                        countdownTimer = new Timer(true);
-                        countdownTimer.schedule(new RegisterCountdownTask(this), 0L, 1000L);
+                        startCountdown(RESEND_WAIT_SECONDS);
                     } else {
                         new NetworkErrorDialog(context).showDialog();
                     }
@@ -284,6 +288,94 @@
                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture is saved with its text, because CaptchaManager cannot be asked to draw a
+        // given text again.
+        outState.putParcelable(STATE_CAPTCHA_IMAGE, imageCodeBitmap);
+        outState.putString(STATE_CAPTCHA_TEXT, imageCodeText);
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * super comes first: it puts the typed texts back, which can fire the text watchers. The
+     * captcha and the countdown follow, so they have the last word on the views they touch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCaptcha(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCaptcha(Bundle savedInstanceState) {
+        Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_IMAGE);
+        String savedText = savedInstanceState.getString(STATE_CAPTCHA_TEXT);
+        if (savedBitmap == null || savedText == null) {
+            // The newly drawn captcha stays, so text typed for the old one is of no use.
+            imageCodeInput.setText("");
+            return;
+        }
+        showCaptcha(savedBitmap, savedText);
+    }
+
+    /**
+     * Takes the time spent away off the saved countdown: 150 saved and 20 seconds away goes on
+     * from 130. A wait that ran out in the meantime is not started again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (savedCountdown <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        long remaining = savedCountdown - secondsAway;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Draws a new captcha. createBitmap is called before getCode, which returns the text of the
+     * captcha just drawn.
+     */
+    private void drawCaptcha() {
+        Bitmap bitmap = CaptchaManager.getInstance().createBitmap();
+        showCaptcha(bitmap, CaptchaManager.getInstance().getCode());
+    }
+
+    /**
+     * Shows the picture and keeps it with its text: the text for both validators, and the pair for
+     * onSaveInstanceState.
+     */
+    private void showCaptcha(Bitmap bitmap, String text) {
+        imageCodeBitmap = bitmap;
+        imageCodeText = text;
+        imageCodeView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Disables the send-code button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        sendCodeButton.setEnabled(false);
+        countdown = seconds;
+
+        sendCodeButton.setBackgroundResource(R.drawable.btn_timeauthcode_selector);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+
+        // A daemon Timer with zero delay and a 1000 ms period runs its first tick at once, then
+        // once a second.
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(new RegisterCountdownTask(this), 0L, 1000L);
     }
 
     @Override
